On the coupon page, a logged-out user who taps any of the three buttons is sent to login, and the tap is then forgotten. After logging in, the user lands back on the same page and has to tap again. That second tap can also skip the join dialog, because membership state was worked out while nobody was logged in.

If the user returns logged in within five minutes, the tapped button should carry on by itself, exactly as for a logged-in user, join dialog included. A cancelled login or a longer absence should start nothing. Each tap should still be tracked once.

The three consumers share one shape. Each one tracks the tap, then checks isLoggedIn(). When that is false, it opens "/login/pager_login" and ends. Nothing records which button was pressed, so when the login page closes there is nothing to continue. The user sees the coupon page again and has to guess that a second tap is needed.

There is a second problem behind the first. The vip flag decides whether the join dialog comes before the action, and today it is assigned only on the success path of loadDescData, as isLoggedIn() && !isVipActive(). If the page loads while the user is logged out, the first operand is false, so vip is false. Logging in afterwards does not recompute it. The user's next tap therefore takes the direct path even if isVipActive() is false for that account.

That matters for the continuation as well. If I only replayed the tap after login, I would replay it against the stale flag and skip the dialog that a logged-in non-member is meant to get. So the return from login has to recompute vip before the action runs. I move the existing expression into refreshVip() unchanged, and both loadDescData and the return path call it. The condition itself stays as it is; it is only evaluated at one more moment.

Take a logged-out user without an active membership who taps the coupon button after the description has loaded. Under the present lines vip is false, login opens, and on return nothing happens. A second tap finds isLoggedIn() true and vip false, so jumpToEle() runs with no dialog. Under the new lines the return calls refreshVip(), which gives true && !false, so vip becomes true. runAction then shows the join dialog, and its callback calls jumpToEle().

Now take a member who taps the copy button while logged out. Today the result after login is again an idle page. With the change, refreshVip() gives true && !true, which is false, so runAction goes straight to fetchShareTkl(). In both cases the continued tap ends where a tap made while logged in would end.

To continue a tap, something has to notice that the page is back in front. I considered having the activity call in from its own resume callback, but that would spread one behaviour over two classes. The view model already has lifecycleOwner, so it can observe that owner's lifecycle itself. A LifecycleEventObserver is enough, and it needs to be attached only while a tap is actually waiting.

Observing has one trap. addObserver brings a new observer up to the owner's current state, so an observer added while the page is resumed receives ON_RESUME immediately. Acting on that event would mean deciding before login has even opened, while the user is still logged out, and the tap would be dropped on the spot. PendingTap therefore sets hasLeftPage on ON_PAUSE and ignores every ON_RESUME until that has happened.

I represent the buttons as a small enum rather than storing a closure for each one. The waiting tap is then plain data, and runAction holds the whole mapping from button and vip to outcome in one place. It also lets the logged-in tap and the continued tap go through the same function, so they cannot drift apart. The mapping keeps an oddity of the present code: with vip set, the copy button's dialog callback calls jumpToEle(), not fetchShareTkl(). That may or may not be intended, but it is a separate question, so I preserve it and say so in a comment.

A waiting tap must not outlive its purpose. If the user backs out of login, isLoggedIn() is still false on return, and the tap is discarded. Every new tap also begins with cancelPendingTap(), so at most one tap waits at a time and the latest one wins. The same call on ON_DESTROY covers an owner that goes away while login is open. If the activity is recreated in that time, the tap is lost, which is no worse than today.

There is also the case where the user finishes login but only comes back to this page much later, for example because login leads somewhere else first. Launching another app or opening a dialog at that point would be surprising. I give the waiting tap a lifetime of 5 * 60 * 1000 ms, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so a return at exactly 300000 ms still continues and one at 300001 ms does not. Five minutes is a judgement that leaves room for a slow verification code.

Even when the tap has expired, onReturnFromLogin calls refreshVip() first. The user may well be logged in by then, and the next manual tap should see the right flag. I am assuming that login has stored the new user's membership by the time this page resumes, because isVipActive() is read at that moment. That is probably so, but it should be checked against the login module.

Tracking stays inside the consumers, ahead of onButtonTap. The continuation enters at runAction, so a tap that goes through login is still counted once, when the finger touches the button. If I had replayed the tap by invoking the consumer again, it would have been counted twice.

For callers nothing changes in shape. EleDiscountActivity is typed on this view model and its generated binding takes it through setViewModel, and the three consumers keep their names and their BindConsumer<Unit> type. vip also remains a public var. The class comment and the comment on vip both say that loadDescData alone sets the flag, which stops being true, so I correct them.

Tests should drive a fake lifecycle owner and a switchable login state. The main cases are: logged in on return runs the tapped button's action exactly once; logged out on return runs nothing; and a later pause and resume does not run it again. One case should load the description while logged out, log in as a non-member and expect the join dialog. Another should check that adding the observer on a resumed owner triggers nothing before a pause. Two more should cover a second tap replacing the first, and the two sides of the 300000 ms limit.

@@ -1,15 +1,21 @@
 /*
  * Backs a coupon page: it loads description text from the server, and three bound button handlers
  * send the user to login, a join dialog, an external app, a copy-command dialog or a poster page.
- * loadDescData should run first, because only its success path sets vip. Until then vip stays
- * false, so every logged-in tap takes the direct path. Decryption and parsing run on an IO
- * coroutine, and the observable text fields and vip are written back on the UI context.
+ * A tap that had to go through login is remembered and continued when the user comes back logged in.
+ * loadDescData should run first, because vip is set only on its success path and on the return from
+ * a login that a button opened. Until then vip stays false, so every logged-in tap takes the direct
+ * path. Decryption and parsing run on an IO coroutine, and the observable text fields and vip are
+ * written back on the UI context.
  * fetchShareTkl uses an Rx stream bound to lifecycleOwner instead of LiveData.
  */
 package com.norlaro.module_fanli.product.ele
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.norlaro.thirdlib.utils.UmengTrackerHelper
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
@@ -47,7 +53,7 @@
 
 class EleDiscountViewModel : BaseViewModel() {
     /**
-     * Set by loadDescData to true only when the user is logged in and isVipActive() is false; each
+     * Set by refreshVip to true only when the user is logged in and isVipActive() is false; each
      * button then shows the join dialog before acting.
      */
     var vip = false
@@ -58,55 +64,90 @@
      */
     val rebateDesc = ObservableField<String>("")
     val cautionText = ObservableField<String>("")
+
+    /**
+     * The tap that sent the user to login; null when no tap is waiting.
+     */
+    private var pendingTap: PendingTap? = null
 
     // 跳转到饿了么
     val couponConsumer: BindConsumer<Unit> = bindConsumer {
         UmengTrackerHelper.trackDiscount(context, "饿了么红包中转页-领券点外卖按钮")
-        if (!isLoggedIn()) {
+        onButtonTap(ButtonAction.OPEN_COUPON)
+    }
+    /**
+     * Gated the same way as the coupon button, but the non-vip path requests the share command,
+     * while the vip dialog's callback calls jumpToEle instead of fetching the command.
+     */
+    val copyConsumer: BindConsumer<Unit> = bindConsumer {
+        UmengTrackerHelper.trackDiscount(context, "饿了么红包中转页-复制淘口令按钮")
+        onButtonTap(ButtonAction.COPY_COMMAND)
+    }
+    /**
+     * The poster route is reached in both branches; vip only puts the join dialog in front of it.
+     */
+    val shareConsumer: BindConsumer<Unit> = bindConsumer {
+        UmengTrackerHelper.trackDiscount(context, "饿了么红包中转页-分享海报按钮")
+        onButtonTap(ButtonAction.SHARE_POSTER)
+    }
+
+    /**
+     * Common path of the three buttons. A new tap always replaces one that is still waiting; when
+     * the user is logged out, the tap waits while the login page is open.
+     */
+    private fun onButtonTap(action: ButtonAction) {
+        cancelPendingTap()
+        if (isLoggedIn()) {
+            runAction(action)
+        } else {
+            waitForLogin(action)
             buildPostcard("/login/pager_login")
                 .navigation()
-        } else {
-            when {
-                vip -> showJoinVipDialog {
-                    jumpToEle()
-                }
-                else -> jumpToEle()
+        }
+    }
+
+    /**
+     * Expects a logged-in user. vip is read here, so a tap that waited for login gets the join
+     * dialog whenever a fresh tap would.
+     */
+    private fun runAction(action: ButtonAction) {
+        when {
+            vip -> showJoinVipDialog {
+                when (action) {
+                    ButtonAction.OPEN_COUPON -> jumpToEle()
+                    // After the dialog the copy button also jumps, it does not fetch the command.
+                    ButtonAction.COPY_COMMAND -> jumpToEle()
+                    ButtonAction.SHARE_POSTER -> navigateWithBlock("/cash_back/pager_ele_poster")
+                }
             }
-        }
-    }
-    /**
-     * Gated the same way as the coupon button, but the non-vip path requests the share command,
-     * while the vip dialog's callback calls jumpToEle instead of fetching the command.
-     */
-    val copyConsumer: BindConsumer<Unit> = bindConsumer {
-        UmengTrackerHelper.trackDiscount(context, "饿了么红包中转页-复制淘口令按钮")
-        if (!isLoggedIn()) {
-            buildPostcard("/login/pager_login")
-                .navigation()
-        } else {
-            when {
-                vip -> showJoinVipDialog {
-                    jumpToEle()
-                }
-                else -> fetchShareTkl()
+            else -> when (action) {
+                ButtonAction.OPEN_COUPON -> jumpToEle()
+                ButtonAction.COPY_COMMAND -> fetchShareTkl()
+                ButtonAction.SHARE_POSTER -> navigateWithBlock("/cash_back/pager_ele_poster")
             }
         }
     }
-    /**
-     * The poster route is reached in both branches; vip only puts the join dialog in front of it.
-     */
-    val shareConsumer: BindConsumer<Unit> = bindConsumer {
-        UmengTrackerHelper.trackDiscount(context, "饿了么红包中转页-分享海报按钮")
-        if (!isLoggedIn()) {
-            buildPostcard("/login/pager_login")
-                .navigation()
-        } else {
-            when {
-                vip -> showJoinVipDialog {
-                    navigateWithBlock("/cash_back/pager_ele_poster")
-                }
-                else -> navigateWithBlock("/cash_back/pager_ele_poster")
-            }
+
+    private fun waitForLogin(action: ButtonAction) {
+        val tap = PendingTap(action, lifecycleOwner.lifecycle)
+        pendingTap = tap
+        tap.lifecycle.addObserver(tap)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.let { it.lifecycle.removeObserver(it) }
+        pendingTap = null
+    }
+
+    /**
+     * vip is refreshed even when the tap is dropped, because the user may have logged in meanwhile
+     * and the next tap depends on it.
+     */
+    private fun onReturnFromLogin(tap: PendingTap) {
+        cancelPendingTap()
+        refreshVip()
+        if (isLoggedIn() && !tap.isExpired) {
+            runAction(tap.action)
         }
     }
 
@@ -124,6 +165,10 @@
         }else{
             toast("您还没有安装淘宝APP！")
         }
+    }
+
+    private fun refreshVip() {
+        vip = isLoggedIn() && !isVipActive()
     }
 
     fun loadDescData() {
@@ -155,7 +200,7 @@
                             }
                             // Recomputed on every success, even when the entity was null or its
                             // result was not "suc".
-                            vip = isLoggedIn() && !isVipActive()
+                            refreshVip()
                         }
                     }
                 }
@@ -271,4 +316,47 @@
         showEleJoinVipDialog(context, onCollectCoupon)
     }
 
+    private enum class ButtonAction {
+        OPEN_COUPON,
+        COPY_COMMAND,
+        SHARE_POSTER
+    }
+
+    /**
+     * Watches the page while login is open and reports the first resume that follows a pause.
+     */
+    private inner class PendingTap(
+        val action: ButtonAction,
+        val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        // addObserver replays ON_RESUME on a resumed page, so a resume only counts after a pause.
+        private var hasLeftPage = false
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - createdAt > PENDING_TAP_LIFETIME_MS
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeftPage = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeftPage) {
+                        onReturnFromLogin(this)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingTap()
+                else -> {
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A tap older than this is dropped, so a late return to the page starts nothing by itself.
+         */
+        const val PENDING_TAP_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
 }
